In the ticket conversation screen the messages are shown read-only, and a row reacts to nothing. A tap does something only in the ticket list. Users who want to reuse an admin's answer or their own earlier message cannot get the text out. This matters for things like codes, links or instructions that are hard to retype. A long press on a message in the conversation should copy that message to the clipboard as plain text, without the HTML markup, and show a short confirmation. The ticket list should behave exactly as it does today.

The adapter has two modes, chosen by isParent. In parent mode a tap on holder.item opens ViewTicketActivity. In conversation mode the click listener is still attached, but its body checks isParent and does nothing. A message row therefore has no interaction at all. The text is set through Html.fromHtml, and on API 24 and later the styled Spanned is kept. Nothing else is done to let the user take the content elsewhere. That is the gap: a conversation screen whose whole purpose is reading replies gives no way to copy one.

I want the gesture to live in the adapter, because the adapter owns the row views and the message list. The ticket view screen builds this adapter with the default isParent, so the conversation behaviour belongs here. The list screen sets isParent to true, and a long-press handler that does nothing in that mode leaves it as it is. A long press is the natural choice. The plain tap is already taken in parent mode. Making tap copy in conversation mode would be too easy to trigger by accident while scrolling.

I could make the TextView selectable instead. But that changes how the text view handles touches inside a CardView that already carries a click listener. It also puts the selection UI in the middle of the row layout. Copying the whole message in one gesture is simpler and matches what users usually want from a support reply.

The copied text should be plain. So the helper converts messages.get(position).text with the same Html.fromHtml calls the bind code already uses, branching on Build.VERSION_CODES.N the same way, and then calls toString. I also trim the result. Html.fromHtml typically leaves trailing line breaks after a closing paragraph, and those are unwanted in a pasted snippet. Take a body like "<p>سلام <b>دنیا</b></p>". Today a long press does nothing and the clipboard is unchanged. With the new handler the clipboard typically gets "سلام دنیا" with no tags and no trailing newlines, and a short Persian toast confirms it. The toast uses Persian to match the row labels "خودم" and "مدیر" already set in this file. In parent mode the same long press returns false, so the event is not consumed and the existing tap behaviour is untouched.

The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager (the android.content one, not the old android.text class), Context and Toast. If the service comes back null, the helper returns false and the long press is not consumed.

The listener runs outside onBindViewHolder's try block. So the helper carries its own try/catch and logs through ShowLog.show, the same way the bind code does. A message whose text is null then fails quietly rather than crashing on a long press. In practice, binding that row would already have failed before the listener was set. The listener captures position at bind time, just like the click listener does. Since getItemViewType returns the position, each holder probably stays tied to one position, so reading messages.get(position) in the handler is consistent with the existing tap code.

What else has to change: the class header comment describes conversation mode and should mention the long press. The comment above the click listener stays true, because the tap still acts only in parent mode. The isParent field comment already says the flag is read at tap time. The long-press handler reads it the same way, so toggling the flag affects long presses immediately too.

A test should pin down a few cases. A long press in conversation mode puts the trimmed plain text of that row's message on the clipboard and returns true. A long press in parent mode returns false and leaves the clipboard alone. HTML tags such as bold never appear in the copied text. An instrumented test on a device below API 24 and one at or above it would cover both fromHtml branches.

@@ -3,12 +3,16 @@
  * In parent mode each row is a ticket summary: the HTML body turned into plain text and passed to
  * Variables.shorter with 200, the ticket type as label, and a tap opens ViewTicketActivity with
  * the ticket id. Otherwise each row is one message of a ticket, rendered from HTML and labelled
- * and coloured by whether userId is 0 or not. Binding errors are caught and logged through
+ * and coloured by whether userId is 0 or not; a long press on such a row copies the message as
+ * plain text to the clipboard. Binding errors are caught and logged through
  * ShowLog, leaving the row as far as it got.
  */
 package com.drariren.nojavan.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,6 +153,18 @@
                     }
                 }
             });
+
+            // In conversation mode a long press copies the message as plain text; in parent mode
+            // the long press is not consumed, so nothing changes there.
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isParent) {
+                        return copyMessage(position);
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             // Any exception while binding is logged and the row keeps whatever fields were set
             // before it.
@@ -155,6 +172,32 @@
         }
     }
 
+    /**
+     * Puts the plain text of the message at the given position on the clipboard, with HTML
+     * removed and surrounding whitespace trimmed, and confirms with a toast. Returns false when
+     * nothing was copied.
+     */
+    private boolean copyMessage(int position) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String plain;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plain = Html.fromHtml(messages.get(position).text, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+            } else {
+                plain = Html.fromHtml(messages.get(position).text).toString().trim();
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", plain));
+            Toast.makeText(context, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            ShowLog.show("Error ---> ", e.toString());
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
